The tests of skin export in Content are thin. Skin 1 is checked as a real 64 by 64 image, but skin 2 is only checked for existing, so an empty or broken girlSkin.png would pass. Nothing checks that a skin choice writes only its own file, that skin 0 exports nothing, that a later click writes the skin again, or that a click without storage permission writes nothing before it asks. I want coverage that states which file each skin choice produces and when. A regression in the export would then fail a test instead of going unnoticed.

The skin part of these tests is one method, skinExportWritesChosenSkin. It grants the storage permission and builds the public Pictures directory with mkdirs. It starts Content with skin 1, clicks sourse1_bt, then decodes skinsForMap/boySkin.png and asserts a width and height of 64. It then starts a second Content with skin 2, clicks sourse2_bt, and only asserts that skinsForMap/girlSkin.png exists. The header comment promises "the export of the chosen skin PNG to the public Pictures folder". The two skins are held to different standards, and several parts of "chosen" are never pinned down.

Take the weak spot first. Suppose the skin 2 branch of the export opens the output file but never compresses the bitmap into it. girlSkin.png then exists with zero bytes, and the current assertTrue passes. Suppose instead it writes the wrong drawable. The file still exists, and the test still passes. The boy file is held to the stricter standard only because its assertions were spelled out inline. The simplest fix is to give both files the same check. So I am pulling that check into a helper that asserts the file exists, that BitmapFactory.decodeFile returns something non-null, and that the result is 64 by 64.

The existence check goes first in that helper on purpose. Depending on the graphics mode Robolectric runs in, decoding a path might hand back a placeholder bitmap even when nothing sits on disk. An explicit exists() keeps the helper honest in either case. The assertNotNull carries the file name as its message, so a failure says which skin broke. Without it, the failure would be a bare NullPointerException on getWidth. That needs a new static import of assertNotNull, next to the other Assert imports.

Second, "chosen" implies exclusivity, and nothing tests it. If Content wrote both skins on every click, the method as it stands would pass, because the skin 1 half never looks for girlSkin.png. After the skin 1 click I add an assertFalse on girlSkin.png. The skin 2 half still runs in the same test, after that assertion, so the ordering matters. The assertFalse has to come before start(2), which it does because it sits in the skin 1 block.

The skin 2 half also drops the activity it starts. It chains start(2).findViewById(...).performClick() and never checks what was launched, although the comment says the export "does not depend on the source picked". I keep the activity in a local and add assertOpened(girl, 2, "map"). That confirms the second button still opens Resourse as type map after exporting, the same way the skin 1 half already confirms source 1 opens as addon. assertOpened pops from a started-activity queue that Robolectric shares between activities, and the skin 1 launch was already popped, so the next launch it sees is the second activity's.

Three new cases cover the remaining gaps. The first starts Content with skin 0 and permission granted, then clicks sourse1_bt. It asserts Resourse opens as source 1, addon, and that neither boySkin.png nor girlSkin.png appears. The other two tests start with skin 0 and never look at the Pictures folder. Yet nothing forbids Content from falling back to a default skin when the extra is 0, and that would be a visible change for users who picked no skin.

The second new case covers a click while the permission is missing. It starts with skin 1 and grants nothing. It clicks sourse1_bt, runs assertAskedForStorage, and then asserts boySkin.png is absent. The file comment ties both the Resourse launch and the export to holding the permission. Under Robolectric the file system does not enforce the permission, so an export placed before the permission check would quietly succeed in the test, and only on a device would it fail. The assertion catches that ordering.

There is a subtlety with the warning dialog here. With skin 1 and no permission, the warning dialog is shown at start. storageWarningAsksForPermission shows that the request is only launched once its positive button is clicked, and I do not click it. So the only for-result launch in the queue is the one from the source button, and assertAskedForStorage consumes exactly that one. shouldShowRequestPermissionRationale is not set in this test, so the click should take the request path rather than the snackbar path.

The third new case checks that the export runs on every click rather than once. It starts with skin 1 and permission granted, and clicks sourse1_bt. It pops the addon launch, deletes boySkin.png and asserts the delete succeeded. Then it clicks sourse2_bt and checks that the file is back as a valid 64 by 64 image and that Resourse opened as source 2, map. If Content ever remembered that it had exported and skipped the second write, a user who cleared the folder would be left without a skin. Deleting the file between clicks makes that observable; simply checking the file after two clicks would not.

For shared setup, the lookup of Pictures plus mkdirs now appears in four tests, so it becomes a small helper that returns the created directory. The comment that explained why the folder is created first moves onto that helper, where it still holds. A second small helper turns a skin name into its File under skinsForMap, so the subfolder name is spelled out in one place rather than eight. I name the directory helper createdPictures so it does not read as the local variable pictures in the tests. Java would have allowed the same name, but it would be confusing.

Here are two inputs under both versions. With skin 2, imagine an export that creates girlSkin.png but writes nothing into it. Today the assertTrue on exists() passes and the test is green. With the helper, decodeFile yields null, and the test fails with "girlSkin.png is not a decodable image". With skin 1, imagine an export that writes both files. Today nothing fails, since the boy checks pass and nobody asks about girlSkin.png. With the new assertion, the test fails right after the skin 1 click.

On isolation, the new tests assume the Pictures folder starts empty in each test. Robolectric probably gives each test a fresh temporary external storage directory, which would make the absence checks meaningful rather than lucky. If it did not, skinExportWritesChosenSkin would leave girlSkin.png behind for later tests. The assertFalse checks would then depend on test order, which is something to watch if they ever fail intermittently. sourceChoiceOpensResourseWhenPermitted moves external storage to an uncreated directory partway through. That call is local to its own test, probably reset afterwards, and it does not affect the skin tests.

No existing assertion is dropped or loosened. The inline boy decoding becomes a call to the same checks plus a non-null and an existence check. The girl exists() check is kept inside the helper and extended. Every assertOpened the method had is still there, and one more is added. The other two tests are untouched.

The file's header comment describes the scope of the whole class. Since the class now also asserts that only the chosen skin is written, that skin 0 writes none and that nothing is exported without the permission, I extend that sentence to say so. Otherwise it would undersell what the tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Content activity, started with a skin extra: the storage warning shown
  * at start, the source buttons that open Resourse with sourse and sourse_type extras while storage
  * write permission is held, a permission request with code 150 otherwise, and the export of the
- * chosen skin PNG to the public Pictures folder.
+ * chosen skin PNG, and only that one, to the public Pictures folder on every source click, with no
+ * export for skin 0 or while the permission is missing.
  */
 package com.lorsalia.missileheadaddon;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,33 @@
 		assertEquals(150, asked.requestCode);
 		assertEquals(STORAGE, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(content).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Returns the public Pictures folder after creating it, since the export writes into a
+	 * skinsForMap subfolder of Pictures.
+	 */
+	private static File createdPictures() {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		return pictures;
+	}
+
+	private static File skinFile(File pictures, String name) {
+		return new File(pictures, "skinsForMap/" + name);
+	}
+
+	/**
+	 * Checks that an exported skin exists and decodes as a 64 by 64 image, so an empty or broken
+	 * file fails as well as a missing one.
+	 */
+	private static void assertSkin(File pictures, String name) {
+		File file = skinFile(pictures, name);
+		assertTrue(name + " was not written", file.exists());
+		Bitmap skin = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " is not a decodable image", skin);
+		assertEquals(64, skin.getWidth());
+		assertEquals(64, skin.getHeight());
 	}
 
 	@Test
@@ -125,22 +154,61 @@
 	@Test
 	public void skinExportWritesChosenSkin() {
 		shadowOf(app).grantPermissions(STORAGE);
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The export writes into a skinsForMap subfolder of Pictures, which is created first.
-		pictures.mkdirs();
+		File pictures = createdPictures();
 
 		Content content = start(1);
 		// With skin 1, a source button first writes boySkin.png, 64 by 64, and then still opens
 		// Resourse.
 		content.findViewById(R.id.sourse1_bt).performClick();
-		Bitmap boy = BitmapFactory.decodeFile(new File(pictures, "skinsForMap/boySkin.png").getPath());
-		assertEquals(64, boy.getWidth());
-		assertEquals(64, boy.getHeight());
+		assertSkin(pictures, "boySkin.png");
+		// Only the chosen skin is written.
+		assertFalse(skinFile(pictures, "girlSkin.png").exists());
 		assertOpened(content, 1, "addon");
 
 		// Skin 2 writes girlSkin.png, here through the other button, so the export does not depend
-		// on the source picked.
-		start(2).findViewById(R.id.sourse2_bt).performClick();
-		assertTrue(new File(pictures, "skinsForMap/girlSkin.png").exists());
+		// on the source picked; that button still opens Resourse as type map.
+		Content girl = start(2);
+		girl.findViewById(R.id.sourse2_bt).performClick();
+		assertSkin(pictures, "girlSkin.png");
+		assertOpened(girl, 2, "map");
+	}
+
+	@Test
+	public void skinExportRepeatsOnEveryClick() {
+		shadowOf(app).grantPermissions(STORAGE);
+		File pictures = createdPictures();
+
+		Content content = start(1);
+		content.findViewById(R.id.sourse1_bt).performClick();
+		assertOpened(content, 1, "addon");
+		assertTrue(skinFile(pictures, "boySkin.png").delete());
+		// A later click writes the skin again instead of relying on the first copy.
+		content.findViewById(R.id.sourse2_bt).performClick();
+		assertSkin(pictures, "boySkin.png");
+		assertOpened(content, 2, "map");
+	}
+
+	@Test
+	public void noSkinExportsNothing() {
+		shadowOf(app).grantPermissions(STORAGE);
+		File pictures = createdPictures();
+
+		// Skin 0 still opens Resourse but writes neither skin.
+		Content content = start(0);
+		content.findViewById(R.id.sourse1_bt).performClick();
+		assertOpened(content, 1, "addon");
+		assertFalse(skinFile(pictures, "boySkin.png").exists());
+		assertFalse(skinFile(pictures, "girlSkin.png").exists());
+	}
+
+	@Test
+	public void deniedClickExportsNothing() {
+		File pictures = createdPictures();
+
+		// Without the permission, the click only asks for it and writes no skin yet.
+		Content content = start(1);
+		content.findViewById(R.id.sourse1_bt).performClick();
+		assertAskedForStorage(content);
+		assertFalse(skinFile(pictures, "boySkin.png").exists());
 	}
 }
